The splash hand-off is fragile at the edges. If neither splash image is found, the player stares at an empty screen for five seconds before anything happens. After the hand-off, the timer simply starts over, so as long as this screen keeps rendering, the game is told the splash is done every five seconds and the title image is reloaded each time. A negative frame time winds the timer backwards, and a non-numeric one stops the hand-off for good. The long-frame allowance is also used up across showings. The splash should end exactly once per showing, promptly when there is nothing to show, whatever frame times arrive.

The screen's timing lives entirely in render. Each frame adds delta to currentSplashDisplayTime, except for up to ten frames longer than 0.25 s, which are put back. Once the timer is above HOLD_TIME it resolves the title image. It clears the splash and changes the background only if that file exists. It then zeroes the timer, calls game.splashScreenDone() and calls showUI(). Nothing records that this has already happened.

That missing record is the first weakness. Because the timer is reset to 0 rather than stopped, the next five seconds of rendering repeat the whole block. At a steady 60 frames per second, delta is about 0.0167, so the block fires after roughly 300 frames. If the screen keeps rendering, it fires again after another roughly 300 frames, and so on. Each firing builds a new Texture for the title and tells the game again. The game probably switches screens on the first call, in which case the repeat never shows. But the comment and the reset suggest the screen can stay on the title background, and then the repeats are real. The hand-off should happen once per showing.

The second weakness is the empty splash. initUI adds each image only when its handle resolves and exists, and its own comment admits the splash may hold no images at all. In that case render still waits the full HOLD_TIME on a blank table before handing off. Nothing is gained by holding an empty screen. When no image was added, the hand-off should happen on the first frame.

The third weakness is the frame time itself. currentSplashDisplayTime += delta trusts delta completely. A delta of -0.1 moves the timer back by 0.1, which does no lasting harm but makes no sense. A NaN delta is worse. The sum becomes NaN, and NaN > HOLD_TIME is false. The long-frame check treats NaN as not long, because NaN > .25 is false too. Every later addition keeps the timer NaN, so the splash never ends.

The fourth is longFramesSkipped. show resets currentSplashDisplayTime but not the skip counter. If the screen is shown a second time after ten long frames were already skipped, the first heavy frames of the new showing count in full and can cut the hold short.

I want to keep the existing structure and only make these edges behave. I will add an int field, splashImageCount, which initUI sets to 0 and increments inside each of the two existing ifs, right after an image is added. I prefer counting at the point of adding over checking defaultSplashTable's children later, because the count then says plainly what was found and does not depend on how the table stores its cells.

I will also add a boolean, splashFinished. show resets it, together with longFramesSkipped and the timer, so every showing starts from the same state. That matches the existing choice to rebuild splashDisplay around the same image table on each show. At the top of render, if splashFinished is set, the method just calls super.render(delta) and returns. It skips the timer and does not call splashScreenDone again. The title-and-notify sequence moves into a private finishSplash method, which sets splashFinished before it calls game.splashScreenDone(). If the game reacts by hiding or re-showing this screen from inside that call, the flag is already in a consistent state. finishSplash keeps the present order: resolve the title, clear and change the background only when it exists, zero the timer, notify the game, then showUI().

For the frame time, I will not touch the delta that goes to super.render. The base class may animate with it, and the task is about this screen's timer. A local float, elapsed, starts as delta and becomes 0f when delta is NaN or negative. Both the timer sum and the long-frame test then use elapsed. A positive infinite delta needs no special case. For the first ten such frames it counts as long and is put back; after that it pushes the timer past HOLD_TIME, and the splash finishes once, which is the sensible outcome.

The hold condition becomes splashImageCount == 0 || currentSplashDisplayTime > HOLD_TIME. With no images, the first render after show finishes the splash. The long-frame bookkeeping still runs for that frame, which is harmless because the timer no longer matters afterwards. When images exist, the comparison and the 0.25 s and ten-frame limits are unchanged, so a normal run still hands off on the first frame whose accumulated time exceeds five seconds.

Some examples. With two images at delta 0.0167, the current lines call splashScreenDone after about 300 frames and again about every 300 frames after that. The new lines call it once, and later frames only draw. With neither image present, the current lines wait about 300 frames on an empty screen. The new lines hand off on frame one. A delta of NaN on the third frame leaves the current timer NaN for good, so no hand-off ever comes. The new lines count that frame as 0 and the splash ends on schedule. With a delta of -0.1, the current timer goes down by 0.1; the new one stays where it was.

Callers keep working unchanged. The constructor and dispose are untouched, and nothing public is renamed. The visible difference for the game is that splashScreenDone arrives once per showing, sooner when there are no images, and reliably even with odd frame times. The class comment at the top, the initUI comment about zero images, the show comment and the longFramesSkipped doc all need to say so.

A test should pin down several cases. Rendering well past HOLD_TIME calls splashScreenDone exactly once. A new show allows exactly one more call. With no images, the first render makes the call. A NaN or negative delta neither delays nor advances the hand-off. Ten long frames are ignored again after each show.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash of up to two stacked 512x512 images for about five seconds, then swaps the
- * background to a title image and tells the game the splash is finished. The constructor loads the
+ * background to a title image and tells the game, once per showing, that the splash is finished.
+ * If no splash image is found there is nothing to hold, so the hand-off happens on the first
+ * frame. Negative or non-numeric frame times do not move the timer. The constructor loads the
  * screen's own skin and builds the image table. show wraps that table for display, and render
  * counts time and triggers the hand-off. Key handlers consume nothing, and the input and game
  * hooks do nothing.
@@ -27,9 +29,19 @@
 	private float currentSplashDisplayTime = 0f;
 	/**
 	 * Counts frames whose time was not added to the hold timer; render uses it to cap how many
-	 * such frames are ignored.
+	 * such frames are ignored. show resets it, so every showing gets the same allowance.
 	 */
 	private int longFramesSkipped = 0;
+	/**
+	 * Number of splash images initUI actually found and added. When it is zero there is nothing
+	 * to hold on screen, so render hands off on the first frame.
+	 */
+	private int splashImageCount = 0;
+	/**
+	 * Set once the hand-off has happened for the current showing, so the game is told only once
+	 * and the title image is not reloaded every HOLD_TIME seconds.
+	 */
+	private boolean splashFinished = false;
 
 
 	public SplashScreen(Glove game) {
@@ -49,18 +61,21 @@
 		String imageSuffix = "@2x";
 
 		int imageSize = 512;
+		splashImageCount = 0;
 		FileHandle imageHandle = game.getAssetResolver().resolve("data/ui/ha_splash_square_top" + imageSuffix + ".png");
 		// Each image is added only if its file resolves and exists, so the splash may show one,
-		// two or no images.
+		// two or no images. With no images render hands off on the first frame.
 		if (imageHandle != null && imageHandle.exists()) {
 			Image image = new Image(new Texture(imageHandle));
 			defaultSplashTable.add(image).size(imageSize,imageSize);
 			defaultSplashTable.row();
+			splashImageCount++;
 		}
 		imageHandle = game.getAssetResolver().resolve("data/ui/ha_splash_square_bottom" + imageSuffix + ".png");
 		if (imageHandle != null && imageHandle.exists()) {
 			Image image = new Image(new Texture(imageHandle));
 			defaultSplashTable.add(image).size(imageSize,imageSize);
+			splashImageCount++;
 		}
 
 		currentSplashDisplayTime = 0f;
@@ -73,8 +88,10 @@
 	@Override
 	public void show() {
 		currentSplashDisplayTime = 0f;
-		// A fresh wrapper is built on each show around the same image table, and the timer
-		// restarts from zero.
+		longFramesSkipped = 0;
+		splashFinished = false;
+		// A fresh wrapper is built on each show around the same image table. The timer restarts
+		// from zero, the long-frame allowance is restored and the hand-off may happen again.
 		splashDisplay = new Table(uiSkin);
 		splashDisplay.add(defaultSplashTable).expandY();
 		table.setZIndex(1);
@@ -90,30 +107,51 @@
 
 	@Override
 	public void render(float delta) {
+		// Once the hand-off has happened for this showing, only draw: the timer no longer runs and
+		// the game is not told again.
+		if (splashFinished) {
+			super.render(delta);
+			return;
+		}
+		// A negative frame time would wind the timer back, and a non-numeric one would leave it
+		// non-numeric for good so the splash never ends; such a frame counts as no time at all.
+		float elapsed = delta;
+		if (Float.isNaN(elapsed) || elapsed < 0f) {
+			elapsed = 0f;
+		}
 		float t = currentSplashDisplayTime;
-		currentSplashDisplayTime += delta;
+		currentSplashDisplayTime += elapsed;
 		// While fewer than 10 long frames have been skipped, a frame longer than 0.25 s does not
 		// advance the timer. For example, a 0.4 s frame leaves it unchanged. After 10 such frames,
 		// long frames count normally.
 		if (longFramesSkipped < 10) {
-			if (delta > .25) {
+			if (elapsed > .25) {
 				longFramesSkipped++;
 				currentSplashDisplayTime = t;
 			}
 		}
-		// Once more than HOLD_TIME seconds have passed, the splash images are cleared only if the
-		// title image exists. The timer is then reset, and the game is notified.
-		if (currentSplashDisplayTime > HOLD_TIME) {
-			FileHandle imageHandle = game.getAssetResolver().resolve("data/ui/metal_glove_title.png");
-			if (imageHandle != null && imageHandle.exists()) {
-				splashDisplay.clear();
-				changeBackground( new Image(new Texture(imageHandle)));
-			}
-			currentSplashDisplayTime = 0f;
-			game.splashScreenDone();
-			showUI();
+		// With no splash image there is nothing to hold, so the hand-off happens on the first
+		// frame; otherwise it waits until more than HOLD_TIME seconds have passed.
+		if (splashImageCount == 0 || currentSplashDisplayTime > HOLD_TIME) {
+			finishSplash();
 		}
 		super.render(delta);
+	}
+
+	/**
+	 * Hands off once per showing. The splash images are cleared only if the title image exists.
+	 * The timer is then reset, the showing is marked finished and the game is notified.
+	 */
+	private void finishSplash() {
+		FileHandle imageHandle = game.getAssetResolver().resolve("data/ui/metal_glove_title.png");
+		if (imageHandle != null && imageHandle.exists()) {
+			splashDisplay.clear();
+			changeBackground( new Image(new Texture(imageHandle)));
+		}
+		currentSplashDisplayTime = 0f;
+		splashFinished = true;
+		game.splashScreenDone();
+		showUI();
 	}
 
 	@Override
